Profile photo uploads always tell the server that the photo is a JPEG, whatever image format the caller sends. A PNG or WebP photo therefore goes out with the wrong content type, or has to be re-encoded first. Let a caller state the real media type of the photo for each upload. Existing calls must keep compiling and keep sending JPEG as they do now.

The cause is in the annotation on uploadProfilePhoto. Its @Headers value holds the fixed string "Content-Type: image/jpeg", and an annotation argument is a compile-time constant, so no caller can influence it. Retrofit also lets an explicit Content-Type header win over the media type that the RequestBody carries. A caller who builds the body as image/png therefore still sends image/jpeg. The type query parameter does not help, because it only ends up in the URL and leaves the header as it is.

The natural place for the choice is a parameter annotated with @Header("Content-Type"), which Retrofit applies to the body in the same way as the fixed header. I give it a default of image/jpeg and put it after file, so a call that passes the present five arguments, by position or by name, still compiles and still sends JPEG. The default goes into a private constant next to ENDPOINT, which gives the value a name and a place to explain it. The Accept header stays in @Headers, since the API version does not depend on the photo. Content-Type leaves @Headers, because two sources for one header would make a reader wonder which one applies.

I considered a second method on the same path, as updateProfileBio and updatePublicInfo do. Those two differ in the type of their body, whereas here only one header value differs, so a second method would repeat five parameters for nothing. Dropping the header altogether and relying on the media type of the RequestBody would be shorter. It would, however, silently change uploads whose body has no media type or a different one, and I cannot rule out that such callers exist.

Take a PNG upload with fileName "me.png" and a body created as image/png. At present the request says Content-Type: image/jpeg. With contentType = "image/png" it says image/png, while the path, the query parameters and the bytes are the same. If the caller leaves contentType out, the request says image/jpeg, even for that PNG body. That is deliberate, because the default must not start guessing. A string that is not a valid media type, such as "png", makes Retrofit fail the call with an exception instead of sending it. The comment should also say that contentType and type are independent, because a caller could easily set one and forget the other.

A test against a local mock web server should pin down two things: an upload without contentType records image/jpeg, and one with "image/png" records exactly that, even when the body carries another media type. Any hand-written fake of UserService that overrides uploadProfilePhoto would need the extra parameter, so that has to be checked. The ephemeral key provider calls only createEphemeralKey and is not affected. Whether the server accepts formats other than JPEG also still has to be confirmed before a screen offers them.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -28,6 +29,11 @@
  * Used only by getUsers.
  */
 private const val ENDPOINT = "/users"
+
+/**
+ * Media type that uploadProfilePhoto declares when the caller does not name one.
+ */
+private const val DEFAULT_PHOTO_CONTENT_TYPE = "image/jpeg"
 
 interface UserService {
     @GET(ENDPOINT)
@@ -78,15 +84,24 @@
     /**
      * The photo bytes are the request body, while the name, type and upload kind travel as query
      * parameters.
+     *
+     * contentType is the media type of the photo bytes, for example image/png. It is sent as the
+     * Content-Type header and takes precedence over any media type that the body itself carries.
+     * Callers that leave it out send JPEG. It must be a valid media type, or Retrofit fails the
+     * call with an exception.
+     *
+     * contentType does not change the type query parameter, so callers that upload another format
+     * have to keep the two consistent.
      */
-    @Headers("Accept: application/json; v=5", "Content-Type: image/jpeg")
+    @Headers("Accept: application/json; v=5")
     @POST("/users/{userId}/s3")
     suspend fun uploadProfilePhoto(
         @Path("userId") userId: Int,
         @Query("filename") fileName: String,
         @Query("type") type: String,
         @Query("upload_type") uploadType: String,
-        @Body file: RequestBody
+        @Body file: RequestBody,
+        @Header("Content-Type") contentType: String = DEFAULT_PHOTO_CONTENT_TYPE,
     ): Response<UploadResult>
 
     /**
